The SSRS report keys are held as two separate strings, one for names and one for values, and nothing checks that they match. A queue entry with three names and two values, or a stray trailing separator, gets through, and a consumer pairing them by position can send a wrong or short key set to the report. Queue entries need a way to get the name/value pairs in order, with any mismatch reported as an error rather than silently mis-paired.

Today the class stores ssrsPrimaryKeyNames and ssrsPrimaryKeyValues as plain Strings. The getters return them untouched, and the field comment says outright that nothing checks whether their entries line up in count or order. The two strings only mean something together, as positional pairs. So every consumer has to split both, zip them, and hope they agree. If one side has an extra entry, that side's last item is dropped or paired with nothing, with no sign anything went wrong. This weakness belongs to this class's own data, so the class should own the pairing.

I want one method that takes the separator, splits both strings, and returns the pairs in order, failing loudly when they don't line up. Making the setters reject mismatches won't work. Callers naturally set names before values, so the first setter call would always see a mismatch, and a different separator on either side would give the wrong answer anyway. Setter behaviour stays as it is, and so do the getters, which must keep returning the raw strings for anything that serialises this object. The separator is a parameter rather than a fixed character because the class never says what the list format is. It is quoted with Pattern.quote so a character such as "|" is taken literally. I use fully qualified java.util names to match the file's lack of imports. The new method takes an argument, so it won't be mistaken for a bean property.

Some edge cases matter. Splitting uses limit -1, so trailing empty entries are kept. Names "CustomerID,InvoiceID," against values "42,1007" therefore counts 3 against 2 and throws instead of quietly matching. Entries are trimmed, so "CustomerID, InvoiceID" pairs cleanly. A null or blank string counts as zero entries. Both unset gives an empty map, while only one set is a mismatch. A repeated name throws too, because a map would otherwise overwrite the earlier value and hide a lost key. A null separator will fail inside Pattern.quote whenever either list is non-blank, which is acceptable for a caller error.

For example, with names "CustomerID,InvoiceID", values "42,1007" and separator ",", the new method returns CustomerID=42 then InvoiceID=1007 in that order. Today the consumer only has the two raw strings. With values "42" instead, it throws IllegalStateException with "2 names, 1 values". Today that case goes unnoticed.

Two comments become false and must be reworded. The class header says no method validates or links values, which now only holds for the getters and setters. The field comment says nothing here checks the pairing. Tests should pin down matched pairs in order, the count mismatch message, the trailing separator case, both-unset returning empty, a duplicate name throwing, and that the getters still return the exact raw strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one queued outgoing item as a plain data object with public fields, a public no-argument
- * constructor and a get/set pair per field that reads or writes the field directly. No method
- * validates, converts or links values, so whatever a caller sets is what a later getter returns.
+ * constructor and a get/set pair per field that reads or writes the field directly. No getter or
+ * setter validates, converts or links values, so whatever a caller sets is what a later getter
+ * returns; pairssrsPrimaryKeys is the one method that reads two fields together.
  * Unset int fields read as 0, the boolean as false and object or String fields as null, per Java
  * defaults.
  */
@@ -53,8 +54,9 @@
     public String reportFileName;
     public String reportFormat;
     /**
-     * ssrsPrimaryKeyNames and ssrsPrimaryKeyValues are kept as two independent strings, and
-     * nothing here checks that their entries line up in count or order.
+     * ssrsPrimaryKeyNames and ssrsPrimaryKeyValues are kept as two independent strings. Their
+     * setters do not check them against each other; pairssrsPrimaryKeys pairs them by position
+     * and fails when their entries do not line up.
      */
     public String ssrsPrimaryKeyNames;
     public String ssrsPrimaryKeyValues;
@@ -251,6 +253,45 @@
         this.ssrsPrimaryKeyValues = ssrsPrimaryKeyValues;
     }
 
+    /**
+     * Pairs each SSRS primary key name with the value at the same position, splitting both on the
+     * given separator and trimming each entry. Throws IllegalStateException when the counts differ
+     * or a name repeats, so a mismatched key set cannot be paired silently.
+     */
+    public java.util.Map<String, String> pairssrsPrimaryKeys(String separator)
+    {
+        String[] names = splitssrsList(this.ssrsPrimaryKeyNames, separator);
+        String[] values = splitssrsList(this.ssrsPrimaryKeyValues, separator);
+        if (names.length != values.length)
+        {
+            throw new IllegalStateException("SSRS primary key names and values differ in count: "
+                    + names.length + " names, " + values.length + " values");
+        }
+        java.util.Map<String, String> pairs = new java.util.LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (pairs.put(names[i], values[i]) != null)
+            {
+                throw new IllegalStateException("SSRS primary key name repeated: " + names[i]);
+            }
+        }
+        return pairs;
+    }
+
+    private static String[] splitssrsList(String list, String separator)
+    {
+        if (list == null || list.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        String[] entries = list.split(java.util.regex.Pattern.quote(separator), -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
     public void setssrsReportName(String ssrsReportName)
     {
         this.ssrsReportName = ssrsReportName;
